When the server rejects the session, the application silently closes every screen, wipes the stored user and opens the login screen. Nothing in the log shows that this happened, that a repeated event was ignored, or that closing screens or opening login failed. A forced logout looks identical to a crash or a random jump to login. Make this path traceable without changing its behaviour.

The forced-logout path is the handler subscribed to TokenInvalidEvent. It runs on the main thread and first checks SpUtils.getToken(). When the token is empty it returns at once, because the session is already gone and repeated events must do nothing. Otherwise it calls AppManager.getAppManager().finishAllActivity(), clears the user store and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. None of these steps leaves a trace. Several screens also clear the user store themselves on their own logout paths. So when someone lands on the login screen unexpectedly, nothing in the log says whether this handler did it, whether an event arrived but was ignored, or whether the sequence broke half way.

I want one log line for each decision the handler makes, under a class-level tag. A debug line marks the ignored case. A warning marks the start of a real forced logout, which is the event worth spotting in a noisy log. An info line marks the point where the store has been cleared and login is about to open. The two calls that leave the file, finishAllActivity and startActivity, each get a catch of RuntimeException that logs the failure with a message naming the step, then rethrows the same exception. I rethrow rather than swallow because swallowing would change what happens today: a failure would no longer crash, and the next step would run in a state it never ran in before. The log call uses android.util.Log, which is part of the platform, so only that import and a TAG constant are needed.

Order and behaviour stay exactly as they are. The empty-token check still comes first and still returns. The store is still cleared only after the screens close, and still not at all if closing them throws. The intent is built the same way with the same flag, and its comment stays above it. The other files that use the store or the instance are untouched, and so is the test application that subclasses this class and calls super.onCreate.

Take an event that arrives when getToken() returns "". Today the handler returns with no output. With the change it returns just the same, after writing "onTokenInvalid: no token stored, session already ended, event ignored" at debug level. Now take an event with a stored token where every step succeeds. Today all screens close, the store empties and login opens, silently. After the change the same three things happen, with the warning line before the screens close and the info line before login starts. If startActivity throws, the same exception still reaches the caller, now preceded by an error line that carries the stack trace.

A test should post TokenInvalidEvent twice after storing a token. It should check that login opens once and that the second event produces only the ignored message. If the test setup can capture log output, it should also check the warning line on the first event.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LanguageUtils;
 import com.example.cat_spirit.activity.LoginActivity;
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     /**
      * Set in onCreate. getInstance and getAppContext return null if called before that.
      */
@@ -96,12 +98,25 @@
     public void onTokenInvalid(TokenInvalidEvent event) {
         // An empty token means the session is already gone, so repeated events do nothing.
         if (SpUtils.getToken().isEmpty()) {
+            Log.d(TAG, "onTokenInvalid: no token stored, session already ended, event ignored");
             return;
         }
-        AppManager.getAppManager().finishAllActivity();
+        Log.w(TAG, "onTokenInvalid: session rejected by the server, forcing logout");
+        try {
+            AppManager.getAppManager().finishAllActivity();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTokenInvalid: closing the open screens failed", e);
+            throw e;
+        }
         user.edit().clear().apply();
+        Log.i(TAG, "onTokenInvalid: user store cleared, opening LoginActivity");
         // NEW_TASK is needed because the start comes from the application context, not from an
         // activity.
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTokenInvalid: LoginActivity could not be started", e);
+            throw e;
+        }
     }
 }
